The device types have no notion of which ones a user should be able to choose. A screen that builds a device list has to know for itself that the unknown type and the obsolete type with code 4 do not belong there, and has to turn list rows into types on its own, because the codes have gaps.

Let the type itself supply the types to offer in a fixed order, translate a row to a type and back, and handle rows or types outside the list predictably. Stored codes, including 4, must keep resolving, and existing checks must answer as before.

The enum mixes two kinds of constants: types a user can pick, and types that exist only so the program can represent something. TYPE_UNKNOWN, with code -1, is the fallback for codes nobody recognises. The constant with code 4 carries the word obsolete in its name. That name is the only sign of its status, since it is built with a plain integer exactly like its neighbours, so no code can ask about it without naming that constant.

The nearest existing check is isEnabled, which compares against TYPE_UNKNOWN and nothing else. It returns false for the unknown type and true for every other constant, so the obsolete one counts as enabled. A device list filtered with isEnabled would therefore still offer a type that should no longer be chosen for a new setup.

Tightening isEnabled itself is tempting, but I leave its result alone. A configuration saved with code 4 still resolves to a real type, and other code probably relies on isEnabled to mean that a type is set at all. If it turned false for code 4, such a configuration could suddenly look as if no device were set. I only give it a comment saying that obsolete types are included, and put the narrower question into a separate isSelectable, which combines isEnabled with the new obsolete marker.

For the marker I prefer constructor data to another comparison with one constant inside a method. The status then stands next to the code in the declaration, and retiring another type later means changing only its own line. The one-argument constructor remains for all the ordinary constants and delegates with false, so only the constant with code 4 needs a second argument. Because everything passes through the two-argument constructor, the CodeCounter assignment still runs once per constant and the comment about its final value stays true.

The other half of the need is the translation between rows and types. The connect screen passes an integer i to fromCode, and the configuration both parses a code and writes one back, so codes are the currency of the program. Codes are a poor match for rows, though. Once code 4 is left out, the type with code 5 comes directly after the one with code 3, and any row number from there on differs from the code. Renumbering is out of the question because codes are stored, so positions need their own lookup next to fromCode.

Take the type with code 4 as an example. Under the present lines isEnabled gives true for it, and nothing else in the type's status advises against offering it. Afterwards isEnabled still gives true, isObsolete gives true, isSelectable gives false, and getSelectablePosition gives -1. For the type with code 5, isSelectable gives true, and its position is exactly one more than that of the type with code 3, whereas the codes differ by two.

The list itself has to be gathered after the constants exist. The comment on the constructor already says that an enum constructor cannot touch the enum's own non-constant statics, so the constructor cannot append to a shared list directly. A static field initialised by a small collecting method avoids that, because static fields of an enum are initialised after its constants. Walking values() keeps declaration order, which gives a stable order without a second hand-maintained table that could drift away from the constants.

Since one list instance is handed to every caller, it is wrapped with Collections.unmodifiableList. Otherwise a screen that sorts or trims its rows would shift the positions for everyone else. A caller that wants a different order can copy the list, but then has to do its own row lookup, because fromSelectablePosition always refers to the shared order.

Bounds need a decision in both directions. A list widget commonly reports -1 when nothing is chosen, so fromSelectablePosition returns TYPE_UNKNOWN for negative positions and for any position at or beyond the list size. That matches how fromCode treats unlisted codes. In the other direction, indexOf yields -1 for both the unknown and the obsolete type, so the unknown type makes a clean round trip. The obsolete type does not: its -1 comes back as TYPE_UNKNOWN, so a screen showing an old configuration must not write that result back unless the user has actually picked a row.

A test should pin down that the list contains neither TYPE_UNKNOWN nor any obsolete type, and that every other constant appears once in declaration order. It should check that each offered type survives the trip through its position and back, that -1 and the list size both give TYPE_UNKNOWN, and that trying to modify the list throws UnsupportedOperationException. It should also assert that fromCode(4) still returns the obsolete constant and that isEnabled is still true for it, because those two answers protect saved configurations.

@@ -1,4 +1,8 @@
 package com.bratania.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DeviceType {
     TYPE_UNKNOWN(-1),
@@ -6,7 +10,7 @@
     BrataniaS5RTK(1),
     SouthRTK(2),
     DeviceInternalGPS(3),
-    obsoleteBrataniaS800S800ARTK(4),
+    obsoleteBrataniaS800S800ARTK(4, true),
     BrataniaS9v1(5),
     SokkiaGCX3(6),
     FOIFA30(7),
@@ -140,8 +144,19 @@
         return isRtk();
     }
 
+    /** Any known type, obsolete ones included. */
     public boolean isEnabled() {
         return TYPE_UNKNOWN != this;
+    }
+
+    /** Kept only so that stored codes still resolve, not meant for new setups. */
+    public boolean isObsolete() {
+        return obsolete;
+    }
+
+    /** Types that a device list should offer to the user. */
+    public boolean isSelectable() {
+        return isEnabled() && !isObsolete();
     }
 
     public boolean hasStopAndGo() {
@@ -182,13 +197,19 @@
     }
 
     private final int code;
+    private final boolean obsolete;
+
+    DeviceType(final int _code) {
+        this(_code, false);
+    }
 
     /**
      * An enum constructor cannot touch the enum's own non-constant statics, so the counter lives
      * in a nested class. After all constants are built it holds 8001.
      */
-    DeviceType(final int _code) {
+    DeviceType(final int _code, final boolean _obsolete) {
         code = _code;
+        obsolete = _obsolete;
         CodeCounter.nextCode = _code + 1;
     }
 
@@ -211,6 +232,35 @@
         return TYPE_UNKNOWN;
     }
 
+    private static final List<DeviceType> SELECTABLE_TYPES = collectSelectableTypes();
+
+    private static List<DeviceType> collectSelectableTypes() {
+        final List<DeviceType> types = new ArrayList<>();
+        for (final DeviceType e : values()) if (e.isSelectable()) types.add(e);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The types to offer in a device list, in declaration order. The list cannot be modified.
+     */
+    public static List<DeviceType> getSelectableTypes() {
+        return SELECTABLE_TYPES;
+    }
+
+    /**
+     * The type at a position of getSelectableTypes(). Positions are not codes. Those outside the
+     * list, such as -1 for no choice, map to TYPE_UNKNOWN.
+     */
+    public static DeviceType fromSelectablePosition(final int position) {
+        if (position < 0 || position >= SELECTABLE_TYPES.size()) return TYPE_UNKNOWN;
+        return SELECTABLE_TYPES.get(position);
+    }
+
+    /** Position in getSelectableTypes(), or -1 if this type is not offered. */
+    public int getSelectablePosition() {
+        return SELECTABLE_TYPES.indexOf(this);
+    }
+
     private static class CodeCounter {
         private static int nextCode;
     }
